An enquiry can hold answers that contradict each other, and nothing tells the caller. A departure may precede the arrival, a compendium date may be set while the compendium counts as not received, a sell phase status may have no phase, and the last contact or next follow-up may fall on a day before the initial contact. Callers should be able to ask an enquiry which pairs of its properties disagree, and which ones disagree with a given property, so both fields can be marked. This only reports: setting, loading and saving values must work as today.

The entity accepts each value on its own. The comments beside the getters say so openly: nothing ties compendiumReceivedDate to the compendiumReceived flag, no check ties a sell phase status to its phase, and no check requires arrivalDate to come before departureDate. Whoever holds an Enquiry with a departure earlier than the arrival gets both dates back without any hint that one of them must be wrong.

The header describes one question the class answers about its own content, namely whether any editable field was filled in. That says nothing about whether the filled-in values fit together. EnquiryEJB already asks areAllValuesBlank and has a deletion path for enquiries, so the entity is an established place for judgements about its own content. Whether the values agree is the natural companion question.

These values also travel further than the enquiry itself. CraneFormPresenter, for instance, takes the requested date from getArrivalDate. If arrival and departure were swapped by mistake, the wrong day is passed on as though it were sound. A caller that can ask beforehand has a chance to have it corrected.

The most direct alternative is to make the setters refuse a contradictory value. I reject that. Setters run one at a time, so moving a stay to a later month can pass through a moment when the new arrival lies after the old departure. Under property access the persistence provider also goes through the setters, so a row that already holds a contradiction could probably no longer be loaded. Reporting on request avoids both problems.

A plain boolean would be simple, but it would leave the form guessing which fields to mark. A finished message text would push wording and translation into the entity. The class has property id constants for exactly the values involved, so I return those: a map from the property that is out of line to the one it disagrees with. The caller can look up captions for both ids and phrase the message itself.

I keep to rules that compare two values and that hold without outside knowledge. The last contact and the next follow-up cannot fall on a day before the initial contact, a received date needs the flag to count as received, and a departure cannot come before the arrival. The status rule is slightly softer. I infer from the names that a status describes a phase, so a status with a blank phase is probably an omission; I leave the reverse case alone, because a phase without a status is plausibly just not decided yet.

Take an arrival of 2024-07-10 with a departure of 2024-07-01. Today getArrivalDate and getDepartureDate simply return those two days and nothing relates them. With findConflictingValues the result has a single entry, departureDate mapped to arrivalDate, provided the other values are in order. With a departure of 2024-07-10 the map is empty, because the comparison is strict and a one-day stay is legitimate.

The last contact needs some care because getLastContactDate returns a LocalDateTime while the initial contact is a day only. I reduce it to its day before comparing. A last contact at 2024-03-05T08:30 against an initial contact of 2024-03-05 is therefore not a conflict, whereas 2024-03-04T17:00 is, and it gives lastContactDate mapped to initialContactDate. Inventing a time of day for the initial contact would only add precision nobody entered.

Missing values must stay silent. An enquiry is often partial, and a departure with no arrival is incomplete, not contradictory. So the day comparison answers false when either side is null, and one small helper holds that rule for all three date pairs. The last contact has its own null test as well, since it has to be converted first.

For the compendium I read the flag through StringUtils.getBoolFromStr with the same second argument as the blank check, so the two methods cannot disagree about what counts as received. A date with the flag at "N" is a conflict, and so, as I understand that helper, is a date with the flag never set. A flag without a date is no conflict, since the exact day may simply be unknown.

A form usually deals with one field at a time, and the field being edited can be on either side of a pair. The map alone is awkward there, because initialContactDate only ever appears as a value and can appear twice. A second method, findPropertiesConflictingWith, takes a property id and returns all the others it disagrees with, whichever side it stands on. If both the last contact and the next follow-up precede the initial contact, asking about initialContactDate yields both ids in that order. An id without any conflict yields an empty set.

Persistence must not notice any of this. The two public methods carry @Transient and have names that do not look like getters, and the rule methods avoid get and is prefixes unless they take arguments. No column, property id or form entry changes. The results are newly built on each call, so a caller may alter them without touching the entity.

One limit deserves a comment: lastContactDate is not mapped to a column and is not filled in on load. Its rule can therefore only speak once a caller has set the value, and I say that beside the getter. The comments that currently claim nothing relates these fields would mislead once the report exists, so they now point at it while still making clear that the setters accept anything.

A test should pin each rule with one conflicting pair, the equal-day boundary for the dates, and silence when either date is missing. It should check that an empty Enquiry gives an empty map, that several conflicts come back in the fixed order, and that the lookup works from both sides, including initialContactDate with two partners. It is also worth asserting that setting a departure before an arrival still succeeds, because leaving the decision to the caller is the point of the design.

@@ -5,6 +5,8 @@
  * and single codes picked from lookup beans. @Transient properties carry form-only values, such as
  * multiselect code sets and their text counterparts. The named query loads every enquiry of one
  * idKupca, and areAllValuesBlank lets a caller tell whether any editable field was filled in.
+ * findConflictingValues reports pairs of properties whose values contradict each other. It only
+ * reports: setters accept any value, and nothing here stops a contradictory enquiry being saved.
  */
 package si.galsavo.mm.entities;
 
@@ -12,8 +14,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -223,8 +228,9 @@
         this.compendiumReceived = compendiumReceived;
     }
 
-    // Nothing ties this date to the compendiumReceived flag, so either one may be set without the
-    // other.
+    // The setters do not tie this date to the compendiumReceived flag, so either one may be set
+    // without the other. A date without the flag is reported by findConflictingValues; a flag
+    // without a date is accepted, since the day may be unknown.
     @Column(name = "COMPENDIUM_RECEIVED_DATE")
     public LocalDate getCompendiumReceivedDate() {
         return compendiumReceivedDate;
@@ -244,7 +250,7 @@
     }
 
 	// Code of an NnsellPhase, matched on its sifra property. sellPhaseStatus is chosen separately,
-	// and no check here ties a status to its phase.
+	// so a status can be set while the phase is blank. findConflictingValues reports that case.
 	@Column(name = "SELL_PHASE")
 	public String getSellPhase() {
 		return sellPhase;
@@ -295,7 +301,8 @@
 		this.lengthOfStay = lengthOfStay;
 	}
 
-	// No check here requires arrivalDate to come before departureDate.
+	// The setter does not compare this with departureDate. A departure on an earlier day than the
+	// arrival is reported by findConflictingValues.
 	@Column(name = "ARRIVAL_DATE")
 	public LocalDate getArrivalDate() {
 		return arrivalDate;
@@ -407,7 +414,8 @@
 	}
 
 	// Not mapped to a column, so a value set here is not saved and is not filled in when the
-	// entity is loaded.
+	// entity is loaded. findConflictingValues can compare it with initialContactDate only after a
+	// caller has set it.
 	@Transient
 	public LocalDateTime getLastContactDate() {
 		return lastContactDate;
@@ -512,6 +520,83 @@
 		return false;
 	}
 
+	// Returns the pairs of properties whose values cannot both be right, as property ids. The key
+	// is the property that is out of line and the value is the one it disagrees with, so a caller
+	// can mark both fields or build a message from their captions. The order is fixed, and the map
+	// is empty when nothing conflicts. Missing dates never cause a conflict: an incomplete enquiry
+	// is not a contradictory one.
+	@Transient
+	public Map<String, String> findConflictingValues() {
+		Map<String, String> conflicts = new LinkedHashMap<>();
+		if (lastContactPrecedesInitialContact()) {
+			conflicts.put(LAST_CONTACT_DATE, INITIAL_CONTACT_DATE);
+		}
+		if (nextFollowUpPrecedesInitialContact()) {
+			conflicts.put(NEXT_FOLLOW_UP_DATE, INITIAL_CONTACT_DATE);
+		}
+		if (compendiumDateLacksReceipt()) {
+			conflicts.put(COMPENDIUM_RECEIVED, COMPENDIUM_RECEIVED_DATE);
+		}
+		if (sellPhaseStatusLacksPhase()) {
+			conflicts.put(SELL_PHASE, SELL_PHASE_STATUS);
+		}
+		if (departurePrecedesArrival()) {
+			conflicts.put(DEPARTURE_DATE, ARRIVAL_DATE);
+		}
+		return conflicts;
+	}
+
+	// Returns the ids of all properties that conflict with the given one, whichever side of the
+	// pair it stands on. initialContactDate can conflict with two others at once, hence a set. An
+	// id that takes part in no conflict gives an empty set.
+	@Transient
+	public Set<String> findPropertiesConflictingWith(String propertyId) {
+		Set<String> conflictingProperties = new LinkedHashSet<>();
+		for (Map.Entry<String, String> conflict : findConflictingValues().entrySet()) {
+			if (conflict.getKey().equals(propertyId)) {
+				conflictingProperties.add(conflict.getValue());
+			} else if (conflict.getValue().equals(propertyId)) {
+				conflictingProperties.add(conflict.getKey());
+			}
+		}
+		return conflictingProperties;
+	}
+
+	// initialContactDate has no time of day, so only the day of lastContactDate is compared. Both
+	// contacts on the same day are fine.
+	private boolean lastContactPrecedesInitialContact() {
+		return Objects.nonNull(lastContactDate)
+				&& isEarlierDay(lastContactDate.toLocalDate(), initialContactDate);
+	}
+
+	// Compared with the initial contact and not with the last one, because a follow-up that was
+	// planned earlier may simply be overdue.
+	private boolean nextFollowUpPrecedesInitialContact() {
+		return isEarlierDay(nextFollowUpDate, initialContactDate);
+	}
+
+	// Reads the flag exactly as areAllValuesBlank does, so both methods agree on what counts as
+	// received.
+	private boolean compendiumDateLacksReceipt() {
+		return Objects.nonNull(compendiumReceivedDate)
+				&& !StringUtils.getBoolFromStr(compendiumReceived, true);
+	}
+
+	// Only a status without a phase conflicts. A phase without a status is left alone.
+	private boolean sellPhaseStatusLacksPhase() {
+		return !StringUtils.isBlank(sellPhaseStatus) && StringUtils.isBlank(sellPhase);
+	}
+
+	// Arriving and departing on the same day is allowed.
+	private boolean departurePrecedesArrival() {
+		return isEarlierDay(departureDate, arrivalDate);
+	}
+
+	// False when either day is missing, because there is then nothing to compare.
+	private static boolean isEarlierDay(LocalDate day, LocalDate referenceDay) {
+		return Objects.nonNull(day) && Objects.nonNull(referenceDay) && day.isBefore(referenceDay);
+	}
+
 	// Transient, so the user stored here is not saved together with lastContactDate, and both are
 	// null on an entity just loaded from the table.
 	@Transient
